The HD call option has none of the checks the normal option has. Tapping it with your own user id still opens the loading screen and sends the HD call request for yourself. Both options also go ahead when the popup was opened without a callee id, sending a request with no user id at all.

Both options should refuse these cases up front, with a short message, before anything opens or is sent.

Today the self-call check sits only in the normal branch of onClick. That branch compares myUserId with userid and either runs CallNormalTask or shows "不能给自己打电话哦！". The definition branch has no check. It starts LoadingActivity with the callee's name and then runs HdCallTask, which posts to callByQing. A user who opens their own profile's call popup and picks HD gets the loading screen and a real HD call request aimed at themselves. The normal branch's own comment also admits a second gap: a null userid extra is never equal to myUserId, so the task still runs and puts a null "userid" into the request map.

I want one callee check that both options share, so the two branches cannot drift apart again. I will add a private helper, canCallTarget, that shows the toast itself and returns whether the call may go ahead. I could copy the existing if/else into the definition branch instead. That would leave the empty-userid case unhandled in two places and duplicate the toast text.

The helper first rejects an empty or null userid using TextUtils.isEmpty, which the file already uses. It then rejects a userid equal to myUserId with the existing message. myUserId comes from sp.getString with a default of "", so calling equals on it is safe. In the HD branch the check has to run before startActivity for LoadingActivity, otherwise a rejected callee would still leave the loading screen on top of the popup. So the branch breaks out early when the helper returns false. The comment about a null userid passing the check becomes false and goes away.

Two examples show the difference. With myUserId "1001" and userid "1001": today the normal option toasts and stops, while the HD option opens LoadingActivity and sends callByQing with userid 1001. After the change, both options toast "不能给自己打电话哦！" and nothing opens or is sent. With no userid extra, so userid is null: today both options send their request with a null userid. After the change, both show "无法获取对方信息，请稍后再试" and stay on the popup. With a different, non-empty id, both paths behave exactly as before. The normal option still runs CallNormalTask, and the HD option still opens LoadingActivity and runs HdCallTask.

Nothing outside onClick has to change. The tasks, the request parameters, the handlers and startVoice stay as they are. Callers that start this activity with a proper userid see no difference. A test should pin down three things. An HD tap with the own id starts no LoadingActivity and posts nothing. An empty userid is refused on both options. A normal foreign id still reaches both requests.

@@ -101,15 +101,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.normal_linear://普通通话，先校验余额再拨打
-                // A null userid extra is unequal to any string, so in that case the check passes
-                // and the task still runs.
-                if (!myUserId.equals(userid)) {
+                if (canCallTarget()) {
                     new CallNormalTask().execute();
-                } else {
-                    Toast.makeText(this, "不能给自己打电话哦！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.definition_linear://高清通话，进入呼叫动画并扣款
+                // Checked before the loading screen opens, so a rejected callee never sees it.
+                if (!canCallTarget()) {
+                    break;
+                }
                 // The loading screen opens before the HD request is sent, and it receives only the
                 // callee's name.
                 startActivity(new Intent(HourPopActivity.this, LoadingActivity.class).putExtra("name", username));
@@ -122,6 +122,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the callee before either call option runs. Returns false and shows a toast when the
+     * userid extra is missing or empty, or when it is the user's own id.
+     */
+    private boolean canCallTarget() {
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(this, "无法获取对方信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (myUserId.equals(userid)) {
+            Toast.makeText(this, "不能给自己打电话哦！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
